A grading system update that hits a dropped connection or other I/O trouble is marked as failed straight away, so a brief loss of network costs the user that whole update. Such a job should be tried again later, a few times at most, and only then end as failed. Errors that are not I/O trouble should still fail at once, and every error should still be logged.

In `createWork`, every error that comes out of `fetchGrades` or `storeGrades` lands in one `onErrorReturn` lambda, which logs it and answers `Result.failure()`. To WorkManager that is a final verdict for the run: it schedules no backoff and makes no second attempt. The lambda never looks at the type of the error, so a phone that loses signal during `getGradingSystems` is treated exactly like a programming mistake. A download job is where the first case is to be expected, and the scheduler already has an answer for it in `Result.retry()`.

I want the decision to sit where the error becomes a result, so I move the lambda body into a method, `resultForError`, and let it choose between retry and failure. The alternative is RxJava's own `retry` operator on the `Single`, but that resubscribes immediately while the connection is probably still down, and it keeps the worker alive meanwhile. Returning `Result.retry()` ends the run and leaves the waiting to WorkManager's backoff policy. The number of attempts also comes from the platform, through `getRunAttemptCount()`, so I have no counter to store.

Only I/O errors qualify. I look for an `IOException` along the cause chain and not just at the top, because the API client may wrap the network error in an exception of its own; that still has to be checked, but the walk is right either way. One consequence is that an `IOException` raised while saving is retried as well, which means downloading again. I accept that, since the number of retries is bounded. The same bound covers a response that cannot be parsed, if that also surfaces as an `IOException`.

The attempt count is 0 on the first run. Take an `UnknownHostException` on that run: today the result is failure, and with `MAX_RETRIES` at 3 it becomes retry. The same exception at counts 1 and 2 gives retry again, and at count 3 it gives failure, so a job that keeps hitting it runs four times in all. An `IllegalStateException` with no I/O cause gives failure at any count, as it does now. Anyone observing the work will therefore see it go back to waiting after an I/O error where it used to be failed at once, and work chained behind it waits that much longer.

Logging stays ahead of the decision, so each unsuccessful attempt is recorded, including those that will be retried. The `Single` still never errors, because the new method always returns a result. A test should pin down four cases: an `IOException` at count 0 gives retry, the same at count 3 gives failure, a `RuntimeException` wrapping an `IOException` at count 0 gives retry, and a plain `RuntimeException` at count 0 gives failure. The boundary between counts 2 and 3 deserves its own check, since an off-by-one there would go unnoticed.

@@ -21,9 +21,15 @@
 
 import io.reactivex.Single;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 public class GradingSystemUpdateWorker extends RxWorker {
+
+    // How often a job that hit an I/O error is handed back to WorkManager before it counts as
+    // failed. The first run is not a retry.
+    private static final int MAX_RETRIES = 3;
 
     @Inject
     ApiClient gradesService;
@@ -46,12 +52,28 @@
 
         return Single.fromCallable(this::fetchGrades)
                 .map(this::storeGrades)
-                .onErrorReturn(t -> {
-                    // Any error from the fetch or the save is logged and turned into a failed
-                    // result, so the Single itself never errors.
-                    AppLog.logException(t);
-                    return Result.failure();
-                });
+                .onErrorReturn(this::resultForError);
+    }
+
+    // Any error from the fetch or the save is logged and turned into a retry or a failed result,
+    // so the Single itself never errors.
+    private Result resultForError(Throwable t) {
+        AppLog.logException(t);
+        // The attempt count is 0 on the first run.
+        if (isIoError(t) && getRunAttemptCount() < MAX_RETRIES) {
+            return Result.retry();
+        }
+        return Result.failure();
+    }
+
+    private static boolean isIoError(Throwable t) {
+        // The I/O error may be wrapped in another exception, so the causes are checked too.
+        for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private GradesResponseOuterClass.GradesResponse fetchGrades() throws Exception {
